The shorted-line mashup only ever looks at the first ShipmentLine under ShipmentLines. When a request carries several shorted lines for the same container, only one of them comes back refreshed, and the rest are silently left out of the output. A ShipmentLines element with no ShipmentLine in it makes the input step fail outright. Every shipment line in the request should be re-read and returned, each trimmed to the current container's detail, in the order the lines were sent. This lets the pack screen refresh all shorted lines in one call.

Today massageInput takes ShipmentLines, picks its first ShipmentLine child with SCXmlUtil.getChildElement, and stores that one ShipmentLineKey in the UI context. massageOutput reads the key back, calls isf.shipment.pack.pack_getShipmentLineList for it, stamps packing instructions, swaps the ContainerDetails wrapper for the single matching ContainerDetail, and imports the line into outEl. The design is one line per call, and the comments say so. The gap is that the request format already allows several ShipmentLine elements, and everything after the first is dropped without a trace.

There is a second, smaller weakness in the same place. If ShipmentLines is present but holds no ShipmentLine, getChildElement probably returns null, and shipmentLineElem.getAttribute then throws before the wrapped call even runs. Walking all children instead of dereferencing the first one removes that failure as a side effect.

For the input side, I walk shipmentLinesElem.getChildNodes() and keep only element nodes named ShipmentLine. That keeps the old "direct child" semantics of getChildElement; it does not use getElementsByTagName, which would also pick up nested elements. Blank keys are skipped, because a blank key can never be looked up. Repeated keys are skipped too, so the same line is not appended twice. The keys are kept in input order in a List, which needs java.util.ArrayList and java.util.List, plus org.w3c.dom.Node for the node-type check.

Next is how to carry several keys to massageOutput. The existing helper is only ever used here with String values, and the output side casts the result to String. I would rather not depend on it tolerating a collection. So I join the keys with a comma into one string and split them again on the way out, with the separator held in a private constant. Shipment line keys are generated keys with no commas in them, so the round trip is safe as far as I can tell. I also rename the attribute to ShipmentLineKeys. It is scoped to this mashup instance through the `this` argument, so no other class reads it, and the new name says plainly that it may hold more than one key. When no usable key is found, nothing is stored. massageOutput then sees a void value and passes the output through unchanged, as it does today when there is no key.

For the output side, the question is whether to fetch all lines in one list call with some complex query, or to call the existing mashup once per key. One list call would change the mashup input and probably the mashup definition as well, and that is configuration outside this class. The per-key call keeps the exact request shape that works today. It also keeps the "first ShipmentLine of the list result" assumption valid, because each lookup is still by a single key. So I move the existing body, from building getShipmentLineListInput through the verbose log, into a private method. It takes the line key, the container key and the UI context, and it returns the trimmed line instead of importing it. massageOutput then loops over the split keys and imports each returned line into outEl, in order.

Moving the body into a method barely changes its text. The indentation stays the same, and the container-detail matching loop with its parent check and first-match rule is untouched. The end of the method now returns shipmentLine instead of importing it and returning outEl. The comments inside that body stay true: the lookup is still by one key, and "the result" still means the single line, which still carries at most one ContainerDetail and no wrapper.

One case that matters more with several lines is a key whose lookup finds no ShipmentLine, for example because the line was deleted between the two steps. With one line, the old code would have passed null into stampPackingInstructions and importElement and failed. With several lines, one stale key should not sink the rest. So the new method returns null when the list output has no ShipmentLine child, and the loop skips it. The check comes before stampPackingInstructions, so that call never sees a null line.

The file header comment describes the first-line-only behaviour, and it has to be rewritten to say that every line's key is stored and every line is re-read and appended in input order. The comment in massageInput that says only the first ShipmentLine is considered becomes false too, and it is replaced. The message on the void check in massageOutput moves from "a line key" to "line keys".

Here is an example. The input has ShipmentContainerKey "C1" and ShipmentLines with two ShipmentLine children keyed "L1" and "L2". Each line's ContainerDetails holds details for containers "C1" and "C2". Under the present code, the context holds "L1", one mashup call is made, and outEl gains one ShipmentLine for L1 with only its C1 detail. L2 is absent. Under the new code, the context holds "L1,L2", two calls are made, and outEl gains L1 and then L2, each with only its C1 detail imported directly under the line.

A second example is ShipmentLines with children keyed "L1", "", and "L1" again. Today only the first one matters, and the result is L1. With the new code the blank key is skipped and the duplicate collapses. The stored value is "L1", and the output is the same as today. A ShipmentLines with no ShipmentLine children used to throw. Now nothing is stored, and the output passes through unchanged.

Callers that send one line see no difference in the output. The only change they can notice is that multi-line requests now return all lines, and that the empty and stale cases no longer blow up. The tests should cover several things. A two-line request should return both lines in input order, each filtered to the current container. A repeated key should produce one line. A ShipmentLines with no lines should leave the output untouched. A key whose lookup returns nothing should be skipped while the other lines are still appended. A request without ShipmentContainerKey should return all lines with no container details at all.

@@ -1,9 +1,10 @@
 /*
- * Returns a shipment line re-read after the wrapped call, keeping only the container detail for
- * the current container. massageInput stores the container key in the UI context and removes it
- * from the request; it also stores the first ShipmentLine's key. massageOutput fetches that line
- * again, stamps packing instructions, replaces its ContainerDetails with the one matching
- * ContainerDetail, and appends the line to the output.
+ * Returns the shipment lines re-read after the wrapped call, each keeping only the container
+ * detail for the current container. massageInput stores the container key in the UI context and
+ * removes it from the request; it also stores the keys of every ShipmentLine directly under
+ * ShipmentLines, in input order. massageOutput fetches each of those lines again, stamps packing
+ * instructions, replaces its ContainerDetails with the one matching ContainerDetail, and appends
+ * the lines to the output in that same order.
  */
 package com.ibm.isf.outboundShipment.containerPack;
 
@@ -18,13 +19,19 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 import com.yantra.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ISFGetUpdateShortedLineInfo extends ISFBaseMashup {
 
 	private static YFCLogCategory logger = YFCLogCategory
 			.instance(ISFGetUpdateShortedLineInfo.class.getName());
+	private static final String SHIPMENT_LINE_KEY_SEPARATOR = ",";
+
 	@Override
 	public Element massageInput(Element inputEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -36,10 +43,31 @@
 		}
 		Element shipmentLinesElem = SCXmlUtil.getChildElement(inputEl, "ShipmentLines");
 		if(!SCUIUtils.isVoid(shipmentLinesElem)){
-			// Only the first ShipmentLine under ShipmentLines is considered, and its key drives
-			// the lookup in massageOutput.
-			Element shipmentLineElem = SCXmlUtil.getChildElement(shipmentLinesElem, "ShipmentLine");
-			ISFMashupUtils.addAttributeToUIContext(uiContext,"ShipmentLineKey", this,shipmentLineElem.getAttribute("ShipmentLineKey"));
+			// Every ShipmentLine directly under ShipmentLines is considered. Their keys drive the
+			// lookups in massageOutput, in input order; blank and repeated keys are skipped.
+			List<String> shipmentLineKeys = new ArrayList<String>();
+			NodeList shipmentLineNodes = shipmentLinesElem.getChildNodes();
+			for (int i = 0; i < shipmentLineNodes.getLength(); i++) {
+				Node shipmentLineNode = shipmentLineNodes.item(i);
+				if (shipmentLineNode.getNodeType() != Node.ELEMENT_NODE
+						|| !"ShipmentLine".equals(shipmentLineNode.getNodeName())) {
+					continue;
+				}
+				String shipmentLineKey = ((Element) shipmentLineNode).getAttribute("ShipmentLineKey");
+				if (!SCUIUtils.isVoid(shipmentLineKey) && !shipmentLineKeys.contains(shipmentLineKey)) {
+					shipmentLineKeys.add(shipmentLineKey);
+				}
+			}
+			if (!shipmentLineKeys.isEmpty()) {
+				StringBuilder joinedKeys = new StringBuilder();
+				for (String shipmentLineKey : shipmentLineKeys) {
+					if (joinedKeys.length() > 0) {
+						joinedKeys.append(SHIPMENT_LINE_KEY_SEPARATOR);
+					}
+					joinedKeys.append(shipmentLineKey);
+				}
+				ISFMashupUtils.addAttributeToUIContext(uiContext,"ShipmentLineKeys", this, joinedKeys.toString());
+			}
 		}
 		return inputEl;
 	}
@@ -50,13 +78,32 @@
 
 		String shipmentContainerKey = (String) ISFMashupUtils.getAttributeFromUIContext(
 				uiContext, "shipmentContainerKey", this);
-		String shLineKey = (String) ISFMashupUtils.getAttributeFromUIContext(
-				uiContext, "ShipmentLineKey", this);
-		// Without a line key there is nothing to re-read, so the output passes through unchanged.
-		if (SCUtil.isVoid(shLineKey))
+		String shLineKeys = (String) ISFMashupUtils.getAttributeFromUIContext(
+				uiContext, "ShipmentLineKeys", this);
+		// Without line keys there is nothing to re-read, so the output passes through unchanged.
+		if (SCUtil.isVoid(shLineKeys))
 		{
 			return outEl;
 		}
+
+		// Each stored line is re-read on its own and appended in the order it had in the input.
+		String[] shLineKeyList = shLineKeys.split(SHIPMENT_LINE_KEY_SEPARATOR);
+		for (int i = 0; i < shLineKeyList.length; i++) {
+			Element shipmentLine = getShortedShipmentLine(shLineKeyList[i], shipmentContainerKey, uiContext);
+			// A key that no longer finds a line adds nothing to the output.
+			if (!SCUtil.isVoid(shipmentLine)) {
+				SCXmlUtil.importElement(outEl, shipmentLine);
+			}
+		}
+		return outEl;
+	}
+
+	/*
+	 * Re-reads one shipment line by its key and keeps only the container detail for the given
+	 * container. Returns null when the lookup finds no line.
+	 */
+	private Element getShortedShipmentLine(String shLineKey, String shipmentContainerKey,
+			SCUIContext uiContext) {
 		
 		Element getShipmentLineListInput = SCXmlUtil.createDocument("ShipmentLine").getDocumentElement();
 		getShipmentLineListInput.setAttribute("ShipmentLineKey", shLineKey);
@@ -65,6 +112,9 @@
 		// Only the first ShipmentLine of the list result is used, since the lookup is by a single
 		// line key.
 		Element shipmentLine = SCXmlUtil.getChildElement(getShipmentLineListOutput, "ShipmentLine");
+		if (SCUtil.isVoid(shipmentLine)) {
+			return null;
+		}
 		ShipmentUtils.stampPackingInstructions(getShipmentLineListOutput, shipmentLine);
 		Element contDetail = null;
 		if (!SCUIUtils.isVoid(shipmentContainerKey)){
@@ -103,8 +153,7 @@
 		
 	
 		
-		SCXmlUtil.importElement(outEl, shipmentLine);
-		return outEl;
+		return shipmentLine;
 	}
 
 }
